When one of these GUI tests fails, all that is left is the exit code, the clicked labels and the child's console text. Nothing shows what the installer or uninstaller windows actually displayed at each step, and that is usually what is needed to tell a layout or wording problem from a timing one. Each driven run should save a picture of the window just before every click. By default the pictures go to the test's temporary folder, and a build can name a folder to keep them in. The tests should also check that there is exactly one picture per click, in order.

Today `drive` starts a child JVM running `Driver`. The driver polls for an enabled Next button or a showing dialog's default button, prints "click" and "message" lines, and moves the mouse with an AWT `Robot`. The parent keeps only the exit code, the joined click labels and the raw output. That record is thin for a GUI test. If a panel shows the wrong text, or a click lands on a window that changed underneath it, the output says only that something was clicked. The `Robot` the driver already holds can take screen captures, so the cheapest useful addition is to capture the clicked button's window just before each click.

The capture has to happen in the child, because only the child owns the windows. The parent therefore needs a way to tell the child where to write. The child command already takes one JVM property, `-Djava.io.tmpdir=`, placed before the driver's class name so that it reaches the JVM and not `Main`'s arguments. I add a second property in the same place, `driver.shots`, naming the folder. The driver reads it once before polling and takes no pictures when it is unset, so running `Driver` by hand behaves as it does today.

Pictures that vanish with the `TemporaryFolder` would be useless for diagnosing a failure afterwards. So the base folder is the parent JVM's `gui.shots` property when a build sets it, and the temporary root otherwise. Several tests call `drive`, and a kept base folder would mix them, so each run gets a subfolder named after the class and the test method. That needs a `TestName` rule next to the `TemporaryFolder` rule. A folder kept across builds may still hold old pictures, so `drive` deletes whatever files the subfolder already has before starting the child. Without that, a picture an earlier build left under another name would make the new assertions fail.

Inside the driver, the label expression that was written inline in the `println` moves into a local `label`. A counter `clicks` goes up once per click, and the file is named `clicks + "-" + label + ".png"`. The order of output stays the same: messages, then the "click" line, then the mouse click, with the picture taken after the messages and before the "click" line. The screen the picture shows is therefore the one the messages describe, before the click moves anything on.

The capture itself goes in a small helper, `shoot`. It uses `SwingUtilities.getWindowAncestor` because `next` can be either an AWT `Button` in the installer frame or a Swing button in a `JDialog`. That method walks `getParent` for any `Component` and so handles both. For a top-level window, `getBounds` is already in screen coordinates, so it can go straight to `createScreenCapture`, and `ImageIO.write` saves the result as PNG. The helper also creates the folder.

A capture must never stop the driving. `main` declares `throws Exception`, so an escaping `IOException` would end the polling thread while `Main` keeps running. The test would then sit until `Main` finished by itself. The helper catches any exception, including a null window, and prints a "shot failed" line instead. A missing picture then shows up as a failed name check, with the reason in the output passed as the assertion message.

To make the pictures checked and not merely produced, `drive` returns the folder as a fourth element next to exit code, clicks and output. The only callers are the tests here, which read the first three elements. A small helper, `shotsOf`, lists that folder sorted and gives an empty array when the folder was never made. Each test then asserts the exact names, using the full output as the message as the existing assertions do.

Take the frame install test as an example. Today it leaves "0 Install Done" as its record and nothing else. With the change it also leaves `1-Install.png` and `2-Done.png` in the folder for `GuiIT-guiInstallThroughTheFrame`. The uninstall test leaves `1-Uninstall.png` and `2-Done.png`. The failed-rules test clicks only the dialog's OK, so it leaves `1-OK.png`, captured from the `JDialog` rather than the frame. That last case exercises the Swing branch of the window lookup.

Sorting by name is exact for these runs, which click at most twice. At ten or more clicks "10-" would sort before "2-", but nothing here comes close. The labels "Install", "Uninstall", "Done" and "OK" are all safe in file names. The new folder sits under the temporary root, beside the `YAYG` and `T` folders and not inside them. So the uninstall test's check that only `notes.txt` remains in the install folder, and the failed test's check that `T` does not exist, are untouched. All existing assertions stay as they are; the new ones only add checks.

Two comments need mending: the javadoc of `drive`, which lists what it returns, and the comment above the `return`. The label comment for AWT versus Swing buttons stays above the line that now computes `label`. The imports gain `ImageIO`, `SwingUtilities` and `TestName`, all from the JDK or JUnit 4, which the file already uses.

@@ -26,14 +26,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import unnamed.LocaleResources;
 import unnamed.MultiLineLabel;
@@ -47,6 +50,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Rule
+    public TestName name = new TestName();
+
     @Before
     public void needsADisplay() {
         // The Robot and real windows need a display; Assume skips the test instead of failing it
@@ -54,13 +60,24 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     }
 
-    /** Runs Driver with Main's arguments; returns the exit code and the buttons clicked. */
+    /**
+     * Runs Driver with Main's arguments; returns the exit code, the buttons clicked, the full
+     * output and the folder holding one screenshot per click.
+     */
     private String[] drive(File cwd, String cp, String... args) throws Exception {
+        // Screenshots go under gui.shots when the build sets it, so they outlive the temporary
+        // folder, and under the temporary folder otherwise; each test gets its own subfolder,
+        // emptied first so pictures from an earlier build do not count.
+        File shots = new File(System.getProperty("gui.shots", tmp.getRoot().getPath()), getClass().getSimpleName() + "-" + name.getMethodName());
+        File[] stale = shots.listFiles();
+        for (File f : stale == null ? new File[0] : stale) {
+            f.delete();
+        }
         // The child class path is the given jar or folder plus the location Driver was loaded
         // from, so Driver and Main are both found; java.io.tmpdir points into the temporary folder
         // so the child's temporary files go there.
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.io.tmpdir=" + tmp.getRoot(), "-cp", cp + File.pathSeparator + new File(Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+                "-Djava.io.tmpdir=" + tmp.getRoot(), "-Ddriver.shots=" + shots, "-cp", cp + File.pathSeparator + new File(Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
                 Driver.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).start();
@@ -77,9 +94,17 @@
             // "Install Done" after the trim.
             clicks += line.startsWith("click ") ? line.substring(6) + " " : "";
         }
-        // Returned as exit code, clicked labels and full output; the tests use the full output as
-        // the assertion message.
-        return new String[]{p.exitValue() + "", clicks.trim(), out};
+        // Returned as exit code, clicked labels, full output and screenshot folder; the tests use
+        // the full output as the assertion message.
+        return new String[]{p.exitValue() + "", clicks.trim(), out, shots.getPath()};
+    }
+
+    /** The screenshot names a run left, sorted, or none when its folder was never made. */
+    private static String[] shotsOf(String[] run) {
+        String[] names = new File(run[3]).list();
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -88,6 +113,7 @@
         String[] run = drive(tmp.getRoot(), System.getProperty("installer.jar"), "-DUSER_INSTALL_DIR=" + dir);
         // Exit code 0 after clicking Install and then Done, in that order.
         assertEquals(run[2], "0 Install Done", run[0] + " " + run[1]);
+        assertArrayEquals(run[2], new String[]{"1-Install.png", "2-Done.png"}, shotsOf(run));
         for (String name : new String[]{"yayg.jar", "players.txt", "YAYG_InstallLog.log", "Uninstall_YAYG/uninstaller.jar"}) {
             assertTrue(name, new File(dir, name).isFile());
         }
@@ -108,6 +134,7 @@
         // there.
         String[] run = drive(uninstallDir, "uninstaller.jar", "-i", "awt", "-u");
         assertEquals(run[2], "0 Uninstall Done", run[0] + " " + run[1]);
+        assertArrayEquals(run[2], new String[]{"1-Uninstall.png", "2-Done.png"}, shotsOf(run));
         assertTrue(run[2], run[2].contains("message " + LocaleResources.getString("UFinal.notRemovedStr")));
         assertFalse(new File(dir, "yayg.jar").exists());
         // the exit cleanup (ia_remove.sh) takes the uninstaller's folder once this JVM is gone
@@ -133,6 +160,8 @@
         // A single OK click on the failure dialog's default button, with exit code 0 although
         // nothing installs.
         assertEquals(run[2], "0 OK", run[0] + " " + run[1]);
+        // The picture comes from the dialog's window, not the frame.
+        assertArrayEquals(run[2], new String[]{"1-OK.png"}, shotsOf(run));
         assertFalse(dir.exists());
         // The install folder is never made, so the log is looked for in the working folder.
         String log = Files.readString(new File(tmp.getRoot(), "T_InstallLog.log").toPath());
@@ -160,6 +189,9 @@
                 }
             }.start();
             Robot robot = new Robot();
+            // Screenshots go to the folder named by driver.shots, if set, numbered by click.
+            String shots = System.getProperty("driver.shots");
+            int clicks = 0;
             // 150 polls, each at least 300 ms apart, so the driver gives up after roughly 45
             // seconds or more unless Main exits first.
             for (int i = 0; i < 150; i++) {
@@ -180,7 +212,12 @@
                     printMessages((Container)frame);
                     // AWT Buttons give their label and Swing buttons their text, so both kinds can
                     // be named.
-                    System.out.println("click " + (next instanceof Button ? ((Button)next).getLabel() : ((AbstractButton)next).getText()));
+                    String label = next instanceof Button ? ((Button)next).getLabel() : ((AbstractButton)next).getText();
+                    clicks++;
+                    if (shots != null) {
+                        shoot(robot, next, new File(shots, clicks + "-" + label + ".png"));
+                    }
+                    System.out.println("click " + label);
                     Point at = next.getLocationOnScreen();
                     // Moves to the button's centre in screen coordinates and clicks the left
                     // button.
@@ -193,6 +230,20 @@
             }
             // Reached only if Main has not exited after all the polls, giving exit code 98.
             System.exit(98);
+        }
+
+        /**
+         * Saves the window holding the button as a PNG before it is clicked; a failure is printed,
+         * not thrown, so the polling goes on.
+         */
+        private static void shoot(Robot robot, Component button, File file) {
+            try {
+                file.getParentFile().mkdirs();
+                // A top-level window's bounds are already in screen coordinates.
+                ImageIO.write(robot.createScreenCapture(SwingUtilities.getWindowAncestor(button).getBounds()), "png", file);
+            } catch (Exception e) {
+                System.out.println("shot failed " + file.getName() + ": " + e);
+            }
         }
 
         /** Names the panel's message (its MultiLineLabel) before a click moves on. */
